When a sale is confirmed with a client name made only of spaces, the dialog shows an empty client, yet a client with an empty name is still created and attached to the sale. Also, the quantity saved is parsed again from the raw text rather than taken from the value that passed the "greater than zero" check. If that second parse fails, the client has already been created but no sale is recorded. A blank name should record the sale without any client, in both modes, and the stored quantity should be the validated one.

The listener starts by trimming the client field into facture.clientName and showing it in clientView. Later, in both the limited and the normal branch, it decides whether to create a client by calling TextUtils.isEmpty on facture.clientInput.getText(). That is the raw, untrimmed field. It then passes the trimmed text to insertClient and getClientIdByName. The check and the value it guards are out of step.

Take a name of three spaces. clientName becomes "" and clientView shows nothing, so the user sees no client. The raw field has length 3, though, so isEmpty returns false. The code calls insertClient("") and getClientIdByName(""), and the sale is saved against that empty-named client. Every such sale adds to or reuses a blank client row. The comment even says that without a name clientid stays "", which is only true for a truly empty field. For "  abc  " nothing is wrong today: the check passes and "abc" is inserted and looked up. That case has to keep working exactly as it does.

The second weakness is the quantity. The outer guard parses the field with parsing.NumberParser.parse and only continues when quantite > 0. The value handed to addEncaissement, however, is Double.parseDouble on the field text, a separate parse done much later. The number checked and the number stored can therefore come from different parsers. If NumberParser accepts a form that Double.parseDouble rejects, which is probably the reason a dedicated parser exists, the save fails. Worse, the client insert runs before addEncaissement. When Double.parseDouble throws there, the catch shows the generic "Problème détecté" toast, but a client row has already been written and no sale goes with it.

Both problems are copied in the two branches. The limited branch and the normal branch each hold the same client block, the same addEncaissement call, and the same refresh, dismiss and dialogShown tail. Fixing them twice by hand would leave two copies that can drift again, as the check order between the branches already has. I want one private method that both branches call once warnIfLoss has accepted the sale. It takes the validated quantity, the truncated amount and the discount.

The method checks TextUtils.isEmpty on facture.clientName and uses facture.clientName for both the insert and the lookup. That field was set at the top of the same onClick from the same input, trimmed, so it is exactly the text the old code was building with getText().toString().trim(). The only difference is that the emptiness check now sees the trimmed value. The method builds clientid locally, so the clientid declaration next to the mode lookup is no longer needed.

For the amount, both branches already compute vendu as new Double(resultView text).longValue() before calling warnIfLoss, and addEncaissement was computing the same expression again. Passing vendu stores the identical long, so nothing changes there. It also makes the stored amount visibly the same one warnIfLoss judged. For the quantity I pass quantite, the double from NumberParser that passed the > 0 test.

I considered keeping Double.parseDouble and only moving the client insert after it. That would stop the orphan client, but it would still store a number other than the one validated, and it would still refuse input the validator accepted. I also considered a separate flag for "has a client". That adds state when the trimmed name already carries the information.

Order inside the new method stays as the comment describes. The client is resolved first, then the sale is stored, then the list is refreshed, and only then is the dialog dismissed and gerant_main.dialogShown set. That comment moves into the method's documentation so it stays true. The calls still happen inside each branch's try block, so an exception from the database still lands in the same catch with the same toast. The revenue cap, the checks on the product list and the computed total, and the order in which each branch reports them all stay where they are. The lockquantite and empty-quantity paths are untouched. The class comment gains one sentence saying a blank name records the sale without a client. Its existing sentence, that clientView gets the name even when the sale is refused, remains true.

Edge cases. A truly empty field behaves as before: no client and clientid "". A name with inner spaces such as "a b" is trimmed only at the ends, as before. In limited mode with 49000 already recorded and a result of 1500, the sale is still refused before any client work happens, exactly as now. Since quantite is declared in the enclosing if, before either try, it is in scope in both branches without any other change. The truncation of resultView to a long is the same expression as before, so "1250.75" is still stored as 1250.

What changes for callers is narrow. The facture screen still builds the listener with new SaleConfirmListener(facture.this), and the constructor and the public facture field are unchanged. Observable differences are limited to two things. A whitespace-only name no longer creates or links a blank client. The quantity column receives NumberParser's value, which for ordinary input such as "3" or "2.5" is the same 3.0 or 2.5 as before.

A test should pin down four cases. Confirming with "   " stores a sale with clientid "" and calls insertClient zero times, in both "mode limite" and the normal mode. Confirming with "  abc  " still inserts "abc" and links its id. Confirming with a valid quantity stores the parsed value and the truncated result, then dismisses the dialog with dialogShown true. When warnIfLoss returns true, neither insertClient nor addEncaissement runs and the dialog stays open.

@@ -11,7 +11,7 @@
 
 /**
  * Records one sale line from the entry dialog. The client name is copied to clientView even when
- * the sale is later refused.
+ * the sale is later refused. A name made only of spaces records the sale without a client.
  */
 public class SaleConfirmListener implements View.OnClickListener {
 
@@ -38,7 +38,6 @@
                 // "mode limite" adds a daily revenue cap before saving. Any other value, including
                 // a missing key, skips the cap.
                 String mode = pref_mode.getString("MODE", "");
-                String clientid = "";
 
                 if (mode.equals("mode limite")){
 
@@ -65,18 +64,9 @@
                                 long vendu = new Double(facture.resultView.getText().toString()).longValue();
                                 boolean isLimite = facture.warnIfLoss(discount, vendu);
                                 if (!isLimite){
-                                    // The client is inserted first and then looked up by the same
-                                    // trimmed name. Without a name, clientid stays "".
-                                    if(!TextUtils.isEmpty(facture.clientInput.getText())){
-                                        facture.db.insertClient(facture.clientInput.getText().toString().trim());
-                                        clientid = facture.db.getClientIdByName(facture.clientInput.getText().toString().trim());
-                                    }
-                                    // Order matters: the sale is stored, the list is refreshed,
-                                    // and only then is the dialog closed and dialogShown set.
-                                    facture.db.addEncaissement(facture.saleDate, String.valueOf(facture.saleTime), facture.selectedName, Double.parseDouble(facture.quantityInput.getText().toString()), new Double(facture.resultView.getText().toString()).longValue(), discount, clientid);
-                                    facture.refreshList();
-                                    facture.dialog.dismiss();
-                                    gerant_main.dialogShown = true;
+                                    // The sale is stored with the quantity that passed the check
+                                    // above and the same truncated amount given to warnIfLoss.
+                                    recordSale(quantite, vendu, discount);
                                 }
                             }else{
                                 Toast.makeText(facture, facture.getString(R.string.insertproduit), Toast.LENGTH_LONG).show();
@@ -102,14 +92,7 @@
                                 long vendu = new Double(facture.resultView.getText().toString()).longValue();
                                 boolean isLimite = facture.warnIfLoss(discount, vendu);
                                 if (!isLimite){
-                                    if(!TextUtils.isEmpty(facture.clientInput.getText())){
-                                        facture.db.insertClient(facture.clientInput.getText().toString().trim());
-                                        clientid = facture.db.getClientIdByName(facture.clientInput.getText().toString().trim());
-                                    }
-                                    facture.db.addEncaissement(facture.saleDate, String.valueOf(facture.saleTime), facture.selectedName, Double.parseDouble(facture.quantityInput.getText().toString()), new Double(facture.resultView.getText().toString()).longValue(), discount, clientid);
-                                    facture.refreshList();
-                                    facture.dialog.dismiss();
-                                    gerant_main.dialogShown = true;
+                                    recordSale(quantite, vendu, discount);
                                 }
 
                             }else{
@@ -127,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Stores a sale that warnIfLoss has accepted. The client is inserted and then looked up by
+     * the trimmed name held in clientName; when that name is empty, including a name made only of
+     * spaces, no client is created and clientid stays "".
+     * Order matters: the sale is stored, the list is refreshed, and only then is the dialog closed
+     * and dialogShown set.
+     */
+    private void recordSale(double quantite, long vendu, double discount) {
+        String clientid = "";
+        if(!TextUtils.isEmpty(facture.clientName)){
+            facture.db.insertClient(facture.clientName);
+            clientid = facture.db.getClientIdByName(facture.clientName);
+        }
+        facture.db.addEncaissement(facture.saleDate, String.valueOf(facture.saleTime), facture.selectedName, quantite, vendu, discount, clientid);
+        facture.refreshList();
+        facture.dialog.dismiss();
+        gerant_main.dialogShown = true;
+    }
 }
